The returns report form takes four optional date ranges: returns, posting, inflow and cost refund. If someone swaps the two dates of a range, nothing objects. The report still runs, and the user probably gets an empty result that looks as if no returns exist for that period.

When both dates of a range are given and the start is later than the end, the form should refuse to run the report and show a Polish message on that range's start date, naming the range. Every wrong range should be reported at once. Open ranges and single-day ranges must keep working.

The validation method sprawdz runs for the wykonajRaport event and cares only about the payer choice. It adds an error when bailiffs or institutions have to be picked and the matching array is empty, and then it ends. The date fields are never looked at there, although the comment beside them describes each Od/Do pair as an optional range. A pair in the wrong order is therefore as acceptable to the form as a correct one.

That matters because a wrong range does not announce itself. The comment on the fields says a set date goes into the query parameters, so a swapped pair probably reaches the statement as a condition no row can meet. The user would then see a report with nothing in it, and in a report about debtor returns an empty page is a believable answer. Someone could take it as a fact about the period instead of a slip in two fields.

The fix belongs in sprawdz, since it already holds the cross-field rules of this form and already receives ValidationErrors. Throwing from the report code would be the other route, but that turns a typing mistake into a failure page and can only report one problem at a time. Silently swapping the two dates is also tempting, yet it guesses at what the user meant: the mistake may be a wrong year in one field, and then the swapped range is just as wrong and much harder to notice.

The rule itself is the same for all four pairs, so I want one small private method that takes the field name, the two dates and a word describing the range, and sprawdz calls it once per pair. The error goes on the start field, because the message speaks about the start date. The wording follows the existing Polish messages and names the range, so that with several ranges on one form the user can tell which one is meant.

Take dataZwrotowOd as 1976-03-31 and dataZwrotowDo as 1976-03-01, with ktoWplacil empty. At present sprawdz adds nothing and the report goes ahead. With the check, one error lands on dataZwrotowOd, reading "Data początkowa zwrotów nie może być późniejsza niż data końcowa". If the posting range is swapped as well, a second error lands on dataKsiegowaniaOd, since each pair is judged separately. With 1976-03-01 to 1976-03-31, no error is added either before or after.

The boundaries need care. If either date is null the range is open and has to pass, so that test comes first and also keeps the comparison safe. Equal dates have to pass too, because asking for a single day is a normal request; Date.after is strict, so 1976-03-01 against 1976-03-01 gives false and no error. The comparison does include time of day, but dates bound from a form probably carry midnight, so I see no reason to truncate them here.

The payer checks stay where they are and keep their texts, with the date checks following them. A request with ktoWplacil 3, no institutions and a swapped range then gets both messages together. The comment on sprawdz says that other ktoWplacil values add no error, which stops being true, so it has to speak of payer errors only. The field comment and the description at the top of the file should mention the new rule as well. Code that calls wykonajRaport directly, as the existing report test does with an ordered March 1976 range, does not go through this validation step and needs nothing new.

A test should call sprawdz with a fresh ValidationErrors and pin down a swapped pair for each of the four ranges, checking that the error sits under the right start field. It should also cover a range with only a start, one with only an end, one with equal dates, and two swapped ranges giving two errors. A last case combining a missing institution with a swapped range would show that neither check hides the other.

@@ -6,6 +6,8 @@
  * WPLATA_US the query rows are folded into result maps with summed amounts, an address and the
  * institution that applied on each payment date, while running totals go into separate session
  * attributes. The other two types put the query rows into the session unchanged.
+ * Form validation for wykonajRaport rejects a missing payer choice and any date range whose start
+ * is later than its end.
  */
 package pl.ixranix.alimenty.action.raporty;
 
@@ -102,7 +104,8 @@
     private Date dataZwrotowOd;
     /**
      * Each Od/Do pair is an optional range. A null end leaves its key out of the query parameters
-     * instead of sending null.
+     * instead of sending null. When both ends are set, sprawdz reports a start later than the end
+     * as a form error; equal ends mean a single day and are allowed.
      */
     private Date dataZwrotowDo;
     private Date dataKsiegowaniaOd;
@@ -164,8 +167,9 @@
 
     /**
      * Runs only for the wykonajRaport event. A null ktoWplacil, or a value other than 2 or 3, adds
-     * no error. Example: ktoWplacil 3 with an empty idInstytucji array yields one error on the
-     * idInstytucji field.
+     * no payer error. Example: ktoWplacil 3 with an empty idInstytucji array yields one error on
+     * the idInstytucji field. Each of the four date ranges is then checked on its own, so two
+     * reversed ranges yield two errors, each on the start field of its range.
      */
     @ValidationMethod(on = "wykonajRaport")
     public void sprawdz(ValidationErrors errors) {
@@ -175,6 +179,28 @@
             }
         } else if (ktoWplacil != null && ktoWplacil == 3 && (idInstytucji == null || idInstytucji.length == 0)) {
             errors.add("idInstytucji", new SimpleError("Proszę wybrać instytucje"));
+        }
+
+        sprawdzZakresDat(errors, "dataZwrotowOd", dataZwrotowOd, dataZwrotowDo, "zwrotów");
+        sprawdzZakresDat(errors, "dataKsiegowaniaOd", dataKsiegowaniaOd, dataKsiegowaniaDo, "księgowania");
+        sprawdzZakresDat(errors, "dataWplywuOd", dataWplywuOd, dataWplywuDo, "wpływu");
+        sprawdzZakresDat(errors, "dataZwrotuKosztuOd", dataZwrotuKosztuOd, dataZwrotuKosztuDo, "zwrotu kosztu");
+    }
+
+    /**
+     * Adds one error on the field poleOd when both ends are set and dataOd is later than dataDo.
+     * A range with a missing end is open and always passes. Example: 1976-03-31 to 1976-03-01
+     * yields an error, while 1976-03-01 to 1976-03-01 yields none. The text in opis names the
+     * range in the message.
+     */
+    private void sprawdzZakresDat(ValidationErrors errors, String poleOd, Date dataOd, Date dataDo, String opis) {
+        if (dataOd == null || dataDo == null) {
+            return;
+        }
+
+        if (dataOd.after(dataDo)) {
+            errors.add(poleOd, new SimpleError("Data początkowa " + opis
+                    + " nie może być późniejsza niż data końcowa"));
         }
     }
 
